The start printer works, but its code is harder to follow than it needs to be. The loop that follows forwarding screens asks the shadow for the next started activity twice, first peeking and then taking it. The view walk mixes classifying a view, formatting its line and recursing into children in one block. It builds the line and looks up the resource name even for views it then drops. Please tidy this so each step reads on its own. The printed screen must stay exactly the same, line for line, for every view.

The start method opens the launcher activity and then loops while the activity is finishing and its shadow has a next started activity. The condition calls shadowOf(activity).peekNextStartedActivity() to see whether an intent is there. The body calls shadowOf(activity).getNextStartedActivity() to take that same intent and open it. So the shadow is fetched twice per step and the queue is read twice for one intent. That is duplication, and it also invites the two calls to drift apart.

I can fold both into one call by taking the intent inside the loop condition. A for loop declares the intent, assigns it from getNextStartedActivity() only after isFinishing() has returned true, and stops when the result is null. getNextStartedActivity() returns null on an empty queue, so the null test does the job the peek did. The short-circuit keeps the old behaviour exactly: an activity that is not finishing never has its queue touched. The comment about where the loop stops stays true as written.

In print, the TextView branch computes the kind with a nested ternary, concatenates the line, and calls getHint() twice, once to test it and once to append it. Only after all that does it decide whether to print. For a plain TextView with empty text, the line is built and name(view) runs a resource lookup, and then the result is thrown away. Further down, the ViewGroup branch casts view twice on one line.

I want print to be only the walk: skip hidden views, print a TextView when it qualifies, recurse into children. Turning a TextView into its printed line moves into a small static describe(TextView). It carries the kind ternary with the comment on why EditText and CompoundButton are tested before clickability. The hint is read once into a local and appended only when it is not null. print then calls describe(text) inside the existing condition, so the line is built only when it will be printed. The ViewGroup branch casts once into a local group.

I considered keeping kind as its own helper and formatting in print. The kind only matters for building the line, though, so keeping both in one method keeps all the formatting together. A separate ShadowActivity local in start would also remove the double shadowOf. But it would keep the peek-and-get pair and need a new import, while taking the intent in the condition removes both calls' duplication with no import.

name mixes the NO_ID check into the expression inside the try, even though only the resource lookup can throw Resources.NotFoundException. I move the NO_ID test ahead of the try as an early return of "-". The try then wraps just getResourceEntryName. The comment still holds for both cases. name keeps taking a View, and describe passes a TextView, which fits.

Some examples. A clickable TextView with id entry "login", text "Log in" and no hint gives: button login: "Log in". That is the same before and after, since the kind order and the format string are unchanged. An EditText with entry "pin", empty text and hint "PIN" gives field pin: "" (hint "PIN") in both versions, because fields print even when empty. A non-clickable TextView without id and with empty text printed nothing before and prints nothing now. The only difference is that describe, and so name, is no longer called for it. A view with an id that is not in the app's resources still prints as "-" through the catch.

Edge cases to keep in mind: a CompoundButton that is clickable must still print as check, which the unchanged ternary order guarantees. A hint that is an empty string is not null and still appends (hint ""), exactly as before. A test run should compare the printed screen from the launcher against the earlier output for the same app and check that it matches character for character. That includes the chain of forwarding activities ending on the same class and title. No callers rely on these private helpers, so nothing outside this class needs to change.

@@ -39,8 +39,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
         // The loop stops at the first activity that stays open or starts nothing further.
-        while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
-            activity = open(shadowOf(activity).getNextStartedActivity());
+        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = open(next);
         }
         System.out.println("\n==== Screen: " + activity.getClass().getName());
         System.out.println("title: " + activity.getTitle());
@@ -57,30 +57,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The printed line for one text view: its kind, resource name, text and any hint.
+     */
+    private static String describe(TextView text) {
+        // EditText and CompoundButton are tested before clickability, because both are
+        // TextViews that may also be clickable.
+        String kind = text instanceof EditText ? "field" : text instanceof CompoundButton ? "check"
+                : text.isClickable() ? "button" : "text";
+        String line = kind + " " + name(text) + ": \"" + text.getText() + "\"";
+        CharSequence hint = text.getHint();
+        return hint == null ? line : line + " (hint \"" + hint + "\")";
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // EditText and CompoundButton are tested before clickability, because both are
-            // TextViews that may also be clickable.
-            String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "check"
-                    : view.isClickable() ? "button" : "text";
-            String line = kind + " " + name(view) + ": \"" + text.getText() + "\"";
-            if (text.getHint() != null) line += " (hint \"" + text.getHint() + "\")";
             // Fields are printed even when empty, so blank inputs still appear; other views are
             // printed only when they have text.
-            if (view instanceof EditText || text.length() > 0) System.out.println(line);
+            if (view instanceof EditText || text.length() > 0) System.out.println(describe(text));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 
     private static String name(View view) {
+        // Views without an id, or with an id not in the app's resources, print as "-".
+        if (view.getId() == View.NO_ID) return "-";
         try {
-            // Views without an id, or with an id not in the app's resources, print as "-".
-            return view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(view.getId());
         } catch (Resources.NotFoundException e) {
             return "-";
         }
